Requesting playlist expansion means assembling an intent by hand with four resource-id extras, a filename and a save flag, unlike loading, which has a ready-made intent. Also, a missing filename combined with the save flag expands the playlist and then reports a saving error. Expanding should be as easy to request as loading, and leaving out the file should simply mean "don't save".

The expand branch reads four resource ids with a default of 0, plus a filename and a save-after-expanding flag. The comment above the flag computation states the gap plainly: only an empty filename turns saving off, while a null filename lets the flag through. For a null filename with the flag set to true, saveAfterExpanding is true. The expand succeeds and broadcasts, and then savePlaylist reports ERROR_SAVING. For a caller that only wanted to expand, that error is noise. Loading already has a static intent builder, and the main activity uses it. Expand requests are probably still built field by field elsewhere, so each caller has to remember every extra key exactly as written.

I want a builder next to buildLoadIntent that takes the context, the four resource ids and an optional filename. It sets the save flag exactly when the filename is non-null and non-empty. Deriving the flag from the filename is simpler than a separate boolean parameter, because a flag without a file can never succeed. In the expand branch, a null filename will turn saving off just as an empty one does, so hand-built intents behave the same as built ones. I rejected reusing the existing rule unchanged, because any caller passing null would still hit ERROR_SAVING.

Examples with the new lines: filename null and the flag true gives saveAfterExpanding false, so the run ends at EXPANDED with no error broadcast. A filename "p.json" with the flag true still gives true and saves as before. An empty filename stays false. The builder writes the filename extra even when it is null. That is harmless, because getStringExtra returns null either way.

The builder does not check the resource ids. Passing 0 still fails inside getStringArray, as the existing comment warns, so callers must supply all four. Tests should check that the built intent carries the expand action, all four ids, and a save flag matching whether the filename is null, empty or set. They should also check that an intent with the flag true and no filename ends in EXPANDED rather than ERROR_SAVING.

@@ -94,6 +94,22 @@
 		Intent result = new Intent(sActionLoad, null, context, Podcast15750_PlaylistManager.class);
 		result.putExtra(sExtraFilename, filename);
 		result.putExtra(sExtraMaxAgeMillis, 0L);
+		return result;
+	}
+
+	/**
+	 * Asks for the current playlist to be expanded with the four parallel resource arrays. A null
+	 * or empty filename expands without saving; otherwise the expanded playlist is saved to it.
+	 */
+	static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		Intent result = new Intent(sActionExpand, null, context, Podcast15750_PlaylistManager.class);
+		result.putExtra(sExtraFilesResId, filesResId);
+		result.putExtra(sExtraTitlesResId, titlesResId);
+		result.putExtra(sExtraDescriptionsResId, descriptionsResId);
+		result.putExtra(sExtraTrackTypesResId, trackTypesResId);
+		result.putExtra(sExtraFilename, filename);
+		result.putExtra(sExtraSaveAfterExpanding, (filename != null) && !"".equals(filename));
 		return result;
 	}
 
@@ -179,10 +195,10 @@
 				final int trackTypesResId = intent.getIntExtra(sExtraTrackTypesResId, 0);
 				// Filename is used to save the playlist after expanding it.
 				final String filename = intent.getStringExtra(sExtraFilename);
-				// A null filename passes this test, so the flag is read and savePlaylist then
-				// reports ERROR_SAVING; only an empty filename turns saving off here.
-				final boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(
-						sExtraSaveAfterExpanding, false));
+				// A null or empty filename turns saving off whatever the flag says, so an expand
+				// request without a file never ends in ERROR_SAVING.
+				final boolean saveAfterExpanding = (((filename == null) || "".equals(filename)) ? false : intent
+						.getBooleanExtra(sExtraSaveAfterExpanding, false));
 				final Playlist expandedPlaylist;
 				if (this.cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
